When the graffiti clock shows the wrong image or crashes, the log holds nothing about the hour format, the calendar fields or the colour decision behind each drawable. I want each redraw to record them, with a clear error when the hour falls outside the hour drawables.

At the start of `updateTime` the 12/24-hour setting is read again and `mCalendar` is reset. The month, day, weekday, minute and hour indices are computed from it, and `matchShadowBg` is worked out from `mInfo.isSuperSaveOpen` and `mWallpaperSupportDepth`. These values pick entries from the `GraffitiStyle` arrays and choose between the blended colour and the primary colour. None of it is logged. If the clock shows the wrong weekday or the wrong tint, nothing records the state that produced it. The hour index is the riskiest one: in 24-hour mode it can be 0 to 23, in 12-hour mode 1 to 12, and `mTimeHourResource` has to cover whichever mode is active. A short array causes a bare `ArrayIndexOutOfBoundsException` that does not name the field or the mode.

I want a single debug line per redraw, written after `matchShadowBg` is known, carrying every input to drawable selection: `clockIsZH`, `m24HourFormat`, all five indices, `isSuperSaveOpen`, `mWallpaperSupportDepth` and `matchShadowBg`. I also want an error log, right after the debug line and before any drawable lookup, whenever the hour index reaches `mTimeHourResource.length`. I do not want to catch the exception or clamp the index. That would change behaviour and hide a resource mistake, and the aim here is diagnosis only. I am also not logging inside `setClockStyleInfo`: it ends by calling `updateTime`, so the style flag already appears on this line.

This needs an `android.util.Log` import and a `TAG` field set to the class name. `MiuiGraffitiAodClockView` extends this class, and its calls to `updateTime` will log under the same tag, which is fine for grouping. Nothing else changes. The lookups still happen in the same order and an out-of-range index still throws exactly as before, only now an error line comes first. A test should check that the computed values and exceptions are unchanged.

Two examples. In 12-hour mode at 00:30, `Calendar.HOUR` gives 0, which is mapped to 12. Today nothing is logged. With the new lines the debug log reads "24h=false … hour=12 minute=30". In 24-hour mode at 23:05 the hour index is 23. If `mTimeHourResource` had fewer than 24 entries, today the only trace would be the exception. With the new lines an error naming hour index 23, the array length and "24h=true" is written before the exception.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -256,6 +257,8 @@
         mWallpaperSupportDepth = z;
     }
 
+    private static final String TAG = "MiuiGraffitiClockView";
+
     public boolean m24HourFormat;
 
     public final void updateTime() {
@@ -288,6 +291,16 @@
         // True whenever isSuperSaveOpen is set; otherwise true only when the wallpaper does not
         // support depth. For example, super save off with depth on gives false.
         boolean matchShadowBg = !mInfo.isSuperSaveOpen ? !mWallpaperSupportDepth : true;
+        Log.d(TAG, "updateTime: zh=" + clockIsZH + " 24h=" + m24HourFormat
+                + " week=" + mCalendar_week_today + " hour=" + mCalendar_hour
+                + " minute=" + mCalendar_minute + " month=" + mCalendar_month
+                + " day=" + mCalendar_day + " superSave=" + mInfo.isSuperSaveOpen
+                + " depth=" + mWallpaperSupportDepth + " matchShadowBg=" + matchShadowBg);
+        if (mCalendar_hour >= GraffitiStyle.mTimeHourResource.length) {
+            Log.e(TAG, "updateTime: hour index " + mCalendar_hour + " out of range for "
+                    + GraffitiStyle.mTimeHourResource.length + " hour drawables, 24h="
+                    + m24HourFormat);
+        }
         // Weekday, month and day use this blended colour when matchShadowBg is true; hour, minute,
         // dot and the two label images always use the primary colour.
         int blendColor = ColorUtils.blendColor(mInfo.getPrimaryColor());
